The end caps on error bars are always drawn 6 units wide, 3 on each side of the marker, and nothing can change that. On a dense series neighbouring caps run into each other, and on a large chart they are hard to see. Let the cap width be chosen for each error bar point, applying to both the lower and the upper cap. A point that chooses nothing must look exactly as it does today. A width of zero should draw the bar without a cap, and negative or non-finite widths should be refused. The format's end cap switch must still decide whether caps appear at all.

The cap geometry is fixed in layoutBars. After the segment to the upper marker is drawn, the code asks the format's hasEndCap and, if it is true, calls drawLineBetween from the marker's absolute x minus 3.0F to the same x plus 3.0F. That literal appears four times, twice for the lower marker and twice for the mean marker. The format therefore offers a yes or no, but the size of the cap is out of anyone's reach.

That matters because 6 units is only a reasonable size at one density. If two points sit 5 units apart, each cap reaches 3 units towards the other and they overlap by 1, so two separate bars read as one joined shape. On a wide chart with few points the same cap is a barely visible tick. The only remedy today is to turn the caps off, which loses the mark that shows where the bar ends.

I keep the width on the point as a float field that starts at 6.0F, with a setter and a getter. I store the full width and not the half, because the full width is what someone looks at on the chart, and layoutBars can halve it once before drawing. Both caps then use the same local value, so the lower and the upper end cannot drift apart. A separate width for each end would be possible, but nothing in the drawing code suggests a need for it.

The other natural home is the error bars format, next to hasEndCap. It is reached through the helper that isEffectivelyVisible returns from the chart model, so a value there would probably apply to more than one point, and the format may also be tied to saved settings, which I would have to check first. Holding the width on the point avoids that question and allows one crowded point to differ from its neighbours. hasEndCap remains the master switch: setting a width never makes a cap appear when the format has it off.

Zero needs a decision. Passing it straight through would ask drawLineBetween for a line whose two ends are the same, and what that paints probably depends on the pen and the target. I would sooner have zero mean something definite, so the cap is drawn only when hasEndCap is true and the width is above zero. The bar itself is drawn either way, since its drawLine call comes before that check.

Negative or NaN widths would merely fail the above-zero check and draw no cap, which hides a caller's mistake, while infinity would send meaningless coordinates to the drawing call. The setter refuses all of these with an IllegalArgumentException and leaves the previous width in place. The condition is written as a negated greater-or-equal comparison so that NaN fails it too, with a separate test for infinity.

With a lower marker at absolute x 100, the present lines draw the cap from 97 to 103 whatever the caller wants. Under the new lines a point left alone has width 6, half of it is exactly 3 in float arithmetic, and the cap still runs from 97 to 103. With a width of 10 it runs from 95 to 105, and with 0 no cap call is made. ChartSeriesBase creates these points with a single SeriesPoint argument, and that keeps working with the default width. The setter does not trigger a redraw; the new width is read the next time layoutBars runs, and I say so in its comment.

A test should use a recording helper and pin the default end points for both markers first, since that is the promise to existing charts. It should then check a width of 10 on both caps under format type 0, check that a width of 0 leaves the segments but makes no drawLineBetween call, and check that a non-zero width with hasEndCap false draws no cap. Lastly, the setter should reject -1, NaN and infinity, with the getter still returning the earlier width afterwards.

@@ -18,6 +18,12 @@
 import java.util.Iterator;
 
 class ErrorBarPoint extends ErrorBarsBase {
+    // Full width of an end cap, in the same units as the marker positions, when none is chosen.
+    private static final float DEFAULT_END_CAP_WIDTH = 6.0F;
+
+    // Full width of this point's end caps. Half of it lies on each side of the marker.
+    private float endCapWidth = DEFAULT_END_CAP_WIDTH;
+
     /**
      * Attaches the point before any limit or position is computed, because every other method
      * reads it back through getSeries.
@@ -130,20 +136,22 @@
 
     @Override
     protected void layoutBars() {
+        float halfCap = this.endCapWidth / 2.0F;
+
         // The lower segment runs from the lower marker to the upper marker. The optional end cap
-        // spans 3 units on each side of the lower marker, 6 in all.
+        // spans half the cap width on each side of the lower marker. A zero width draws no cap.
         if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 1 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
             this.isEffectivelyVisible().drawLine(this.lowerSeries.getCenter().getLocation(), new PointF2(this.upperSeries.getAbsoluteX(), this.upperSeries.getAbsoluteY()));
-            if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap()) {
-                this.isEffectivelyVisible().drawLineBetween(this.lowerSeries.getAbsoluteX() - 3.0F, this.lowerSeries.getAbsoluteY(), this.lowerSeries.getAbsoluteX() + 3.0F, this.lowerSeries.getAbsoluteY());
+            if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap() && halfCap > 0.0F) {
+                this.isEffectivelyVisible().drawLineBetween(this.lowerSeries.getAbsoluteX() - halfCap, this.lowerSeries.getAbsoluteY(), this.lowerSeries.getAbsoluteX() + halfCap, this.lowerSeries.getAbsoluteY());
             }
         }
 
         // The same drawing is repeated for the mean marker under format type 2 or 0.
         if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 2 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
             this.isEffectivelyVisible().drawLine(this.meanSeries.getCenter().getLocation(), new PointF2(this.upperSeries.getAbsoluteX(), this.upperSeries.getAbsoluteY()));
-            if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap()) {
-                this.isEffectivelyVisible().drawLineBetween(this.meanSeries.getAbsoluteX() - 3.0F, this.meanSeries.getAbsoluteY(), this.meanSeries.getAbsoluteX() + 3.0F, this.meanSeries.getAbsoluteY());
+            if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap() && halfCap > 0.0F) {
+                this.isEffectivelyVisible().drawLineBetween(this.meanSeries.getAbsoluteX() - halfCap, this.meanSeries.getAbsoluteY(), this.meanSeries.getAbsoluteX() + halfCap, this.meanSeries.getAbsoluteY());
             }
         }
 
@@ -153,4 +161,25 @@
     protected ErrorBarsHelper isEffectivelyVisible() {
         return this.getSeries().getChartModel().getErrorBarsHelper();
     }
+
+    /**
+     * Returns the full width of this point's end caps.
+     */
+    final float getEndCapWidth() {
+        return this.endCapWidth;
+    }
+
+    /**
+     * Sets the full width of this point's end caps, for the lower and the upper end alike. Zero
+     * draws the bars without caps. The format's end cap switch still decides whether caps are
+     * drawn at all. The new width is used the next time layoutBars runs.
+     */
+    final void setEndCapWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("End cap width must be finite and not negative: " + width);
+        }
+
+        this.endCapWidth = width;
+    }
 }
